The list returned by sortAndInsertIndex is grouped by first letter, but inside a letter the titles follow character codes, so to a reader the Chinese names under B look shuffled. Titles in lower-case Latin form sections of their own after Z, each digit or symbol opens another section, and one empty title makes the whole call fail.

Order titles by their pinyin, syllable by syllable, ignoring Latin case. Every index should be a capital A to Z, or "#" for any title that does not start with such a letter, including an empty one, with the "#" group last.

sortAndInsertIndex reads the beans, gives each one an index and sorts by that index, then by title. The index is the first letter of the pinyin of the title's first character, and that is the only point where pinyin plays any part. Once two titles share a letter, the comparator falls back to String.compareTo on the raw titles, which is UTF-16 code unit order. For Chinese text that order says nothing about how a name is read, so each section looks random.

Four country names show it: 巴西, 比利时, 冰岛 and 不丹 all get index B. Their first characters are U+5DF4, U+6BD4, U+51B0 and U+4E0D, so the present comparator returns 不丹, 冰岛, 巴西, 比利时. Read aloud that is BU, BING, BA, BI. Someone scanning for 巴西 expects it at the top of B and finds it third.

The index itself has a second weakness. Whatever the first character yields is used as it stands, and as far as I know the pinyin library returns a character that is not Chinese unchanged. The titles "apple", "Zebra" and "7号线" therefore get the indexes "a", "Z" and "7", and come out as 7号线, Zebra, apple. A lower-case letter becomes a separate section after Z, and every digit or symbol opens its own. An empty title is worse still: substring(0, 1) throws, and one bad entry costs the caller the entire list.

Both problems come from the same gap: there is no proper sort key for a title. I want one key per title that holds its whole reading in capitals, and I want the index to come from the start of that key. Then the sections and the order inside them cannot disagree, because a key that starts with a given letter always sorts with the others that start with it.

I build the key one character at a time, calling Pinyin.toPinyin on a one-character string with an empty separator, exactly as the index is computed today. Handing over the whole title would be shorter, but the library can probably be set up with phrase dictionaries, and a phrase reading of a character may differ from its single reading. A bean could then be filed under one letter and sorted by another. Going character by character also means a title starting with a Chinese character keeps the letter it has now.

Syllables need a boundary. Without one, 西安 and 先 both flatten to XIAN and compare equal, and longer names interleave in odd ways. I append a space after each character that was really converted, which I detect by the pinyin differing from the character. A space sorts below every letter, so "XI AN " comes before "XIAN ", as a dictionary would have it. Latin characters get no boundary, so an English word stays in one piece in its key and is compared as a word next to the syllables.

With those keys the four countries become "BA XI ", "BI LI SHI ", "BING DAO " and "BU DAN ", and the result is 巴西, 比利时, 冰岛, 不丹. In the mixed example the keys are "APPLE", "ZEBRA" and "7HAO XIAN ", the indexes are "A", "Z" and "#", and the order is apple, Zebra, 7号线. The upper-casing uses Locale.ROOT, since a Turkish default locale would turn i into a dotted capital that is outside A to Z and would push such titles into the wrong group.

The "#" group needs explicit handling in the comparator. Its character code is below A, so plain comparison of the index would put it first, while an indexed list conventionally ends with it. I test membership of that group first and only then compare keys. An accented capital such as É at the start of a title also lands in "#". I accept that, because folding accents is a separate question and the rule stays easy to state: A to Z or "#". An empty title has an empty key, gets "#" and sorts at the head of that last group.

Different titles can share a key. 北京 and 背景 both give "BEI JING ", and "Apple" and "apple" both give "APPLE". For those I keep the raw title comparison as the final tie-break, so the result stays deterministic and does not depend on input order unless the titles are identical.

Computing keys inside the comparator would repeat the conversion for both sides on every comparison, and it now covers the full title. I pair each bean with its key and index in a small private holder, sort the holders, and then collect the beans into a plain list for Gson. The holders must not reach toJson, or the output would gain a nesting level that callers do not expect. With the beans collected again, the output is still an array of the beans with their index set.

The signature stays as it is, so callers compile unchanged, but they do notice the new order and the new index values. Anything that draws a letter bar from the index probably copes with A to Z already; whether it has a slot for "#" still has to be checked. The "#" value therefore goes into the method's comment, as part of what it promises. A null title fails as it does today, because I only want to give a meaning to titles that exist.

A test should feed a small JSON array through the method and assert the titles and indexes in sequence. The four B countries pin the reading order, 西安 against 先 pins the syllable boundary, and "apple", "Zebra" and "7号线" pin the case folding and the trailing group. An empty title should come back under "#" instead of throwing, and 北京 with 背景, given in both input orders, should always produce the same output.

@@ -1,9 +1,9 @@
 /*
  * Prepares JSON for display in two ways. One helper reads a JSON array of pinyin-indexed beans
- * from a stream, gives each bean an index letter, and returns the list re-serialized in index
- * order. Four helpers each read one typed field out of a JSON object string. The field readers do
- * not throw on bad input: empty input, malformed JSON, a missing key or a value of the wrong type
- * all give a fixed fallback.
+ * from a stream, gives each bean an index letter, or "#" when its title starts with none, and
+ * returns the list re-serialized in pinyin order. Four helpers each read one typed field out of a
+ * JSON object string. The field readers do not throw on bad input: empty input, malformed JSON, a
+ * missing key or a value of the wrong type all give a fixed fallback.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -18,9 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.EmptyUtils;
 
@@ -28,33 +28,74 @@
 import org.json.JSONObject;
 
 public final class JSONUtils {
+    /** Index of every title that does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
+
     private JSONUtils() {
         throw new IllegalStateException();
     }
 
+    /**
+     * Sets the index of each bean to a capital letter from A to Z, or to "#" when its title is
+     * empty or starts with anything else. The beans are returned in the pinyin order of their
+     * titles, ignoring Latin case, with the "#" group last.
+     */
     public static <T extends BasePinYinBean> String sortAndInsertIndex(InputStream is, Class<T> beanClass) {
         Gson gson = new Gson();
         BasePinYinBean[] BasePinYinBeans = gson.fromJson(new JsonReader(new InputStreamReader(is)), TypeToken.getArray(beanClass).getType());
 
-        List<BasePinYinBean> asList = new ArrayList<>(Arrays.asList(BasePinYinBeans));
+        List<IndexedBean> entries = new ArrayList<>(BasePinYinBeans.length);
+        for (BasePinYinBean bean : BasePinYinBeans) {
+            IndexedBean entry = new IndexedBean(bean);
+            bean.setIndex(entry.index);
+            entries.add(entry);
+        }
+        Collections.sort(entries, JSONUtils::compareEntries);
 
-        for (BasePinYinBean country : asList) {
-            // Each title must be non-empty, or substring throws. The index is the first letter of
-            // the pinyin of the title's first character, e.g. 北京 gives pinyin BEI for 北 and index
-            // B.
-            country.setIndex(Pinyin.toPinyin(country.getTitle().substring(0, 1), "").substring(0, 1));
+        List<BasePinYinBean> sorted = new ArrayList<>(entries.size());
+        for (IndexedBean entry : entries) {
+            sorted.add(entry.bean);
         }
-        // Sorts by index letter, then by title. Both use String.compareTo, which compares UTF-16
-        // code units, so titles sharing a letter are not ordered by their pinyin.
-        Collections.sort(asList, (lhs, rhs) -> {
-            int indexComparison = lhs.getIndex().compareTo(rhs.getIndex());
-            if (indexComparison == 0) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
+        return gson.toJson(sorted);
+    }
+
+    /**
+     * Spells a title in capitals, with a space after each converted character, e.g. 北京 gives
+     * "BEI JING ". The space sorts before any letter, so 西安 (XI AN) comes before 先 (XIAN).
+     */
+    private static String toSortKey(String title) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            String character = title.substring(i, i + 1);
+            String pinyin = Pinyin.toPinyin(character, "");
+            key.append(pinyin.toUpperCase(Locale.ROOT));
+            if (!pinyin.equals(character)) {
+                key.append(' ');
             }
-            return indexComparison;
-        });
+        }
+        return key.toString();
+    }
 
-        return gson.toJson(asList);
+    private static String toIndex(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    private static int compareEntries(IndexedBean lhs, IndexedBean rhs) {
+        boolean lhsOther = OTHER_INDEX.equals(lhs.index);
+        boolean rhsOther = OTHER_INDEX.equals(rhs.index);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        // A sort key starts with its index letter, so this also keeps each letter together.
+        int keyComparison = lhs.sortKey.compareTo(rhs.sortKey);
+        if (keyComparison == 0) {
+            return lhs.bean.getTitle().compareTo(rhs.bean.getTitle());
+        }
+        return keyComparison;
     }
 
     /**
@@ -112,4 +153,17 @@
             return false;
         }
     }
+
+    /** Holds a bean with its sort key, so that each title is converted to pinyin only once. */
+    private static final class IndexedBean {
+        final BasePinYinBean bean;
+        final String sortKey;
+        final String index;
+
+        IndexedBean(BasePinYinBean bean) {
+            this.bean = bean;
+            this.sortKey = toSortKey(bean.getTitle());
+            this.index = toIndex(sortKey);
+        }
+    }
 }
